The customer search treats the text a user types as a LIKE pattern rather than as plain text. A percent sign or underscore in the search box acts as a wildcard. Searching for "10%" returns every customer whose number or name contains "10", and "A_B" also matches "AXB". The store prefix is inserted into its pattern the same way. Users expect the search box to find what they typed, character for character. Both the search text and the prefix should match literally. Empty search text should still list every customer of the mode and store, and ordinary searches should return the same results as today.

Today findBySearchCriteriaLocationAndMode builds its four bound values by plain concatenation. The prefix pattern is finStartCode + "%", and the contains patterns are "%" + criteria + "%" twice. These go into a query whose three LIKE comparisons carry no ESCAPE clause. Whatever the user types therefore becomes part of the pattern syntax. The method's own comment already admits this: a % or _ in criteria acts as a LIKE wildcard. That is the gap I want to close. Callers pass txtSearch.getText() straight from the search panels, so the raw keyboard input reaches the pattern unfiltered.

The values are already bound as statement parameters, so nothing leaks into the SQL text. The trouble is only one of meaning. Inside a bound LIKE value, % and _ still mean "any run" and "any one character". To make them literal, each pattern needs an escape character. The query then has to name that character with ESCAPE on every LIKE that uses it.

I choose '!' as the escape character rather than a backslash. A backslash in a SQL string literal is read differently by different databases, and some treat it as an escape inside the literal itself. The clause ESCAPE '\' would then be ambiguous. '!' has no special meaning in a string literal, so ESCAPE '!' reads the same everywhere. I keep the character in one constant, LIKE_ESCAPE. I also build the clause text once from it, in ESCAPE_CLAUSE. That way the character that is inserted and the character that is declared cannot drift apart. Each LIKE in the search query gets the clause appended. An ESCAPE clause applies only to the LIKE it follows, so one at the end of the query would not be enough.

The escaping itself goes in a small escapeLike helper. It walks the string and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE. The last of these matters: a '!' typed by the user would otherwise escape whatever follows it. Two thin helpers, startsWithPattern and containsPattern, wrap the escaped text in the trailing or surrounding %. The query's call site then says what each value means instead of repeating the concatenation.

I could instead strip % and _ from the criteria, or reject them. Either would make "10%" behave like "10", which is still not what the user typed. Another option is to keep the patterns and filter the result rows in Java. That would fetch far more rows and change the work the database does for every search. Escaping keeps the query shape, the parameter order and the ORDER BY client_no exactly as they are. Only the values differ, and only when they contain the three special characters.

I also escape finStartCode. It comes from the store location and is probably digits only, so in practice this changes nothing. Still, the prefix is a LIKE pattern built from data, just as the criteria are. If a prefix ever held an underscore, it would silently widen the store filter to other stores' numbers. Treating both values alike also keeps the three LIKEs uniform, which makes the query easier to read.

Here are two examples. With criteria "0002", finStartCode "01" and mode 2, the bound values are 2, "01%", "%0002%" and "%0002%" both now and after the change. None of those characters needs escaping, so the results are unchanged. With criteria "10%" and the same prefix, the present code binds "%10%%". That matches any customer in the store whose number or name contains "10". The new code binds "%10!%%" with ESCAPE '!'. That matches only text that really contains "10%". Likewise "A_B" becomes "%A!_B%", which no longer matches "AXB".

Now for the edge cases. Empty criteria give "%%" both before and after, so every customer of that mode and store is still listed. A null criteria is not passed by the panels today, but the present concatenation would turn it into "%null%". To keep that result rather than throw, escapeLike returns null for null, and the concatenation in containsPattern yields "%null%" as before. A string made only of special characters, such as "%_!", becomes "!%!_!!". The escape character is itself escaped, and nothing is left unescaped.

findAllWithLimit uses no LIKE and needs nothing. findByClientNo compares client_no with = and is likewise untouched. findCustomers already binds its varargs in order, and the number and order of the markers stay the same. So the binding loop does not change either.

Some comments have to change with the code. The method comment that describes % and _ as wildcards would become false. It now explains the escaping with the "10%" example. The method's Javadoc should say that criteria is matched as written. The header comment gains a sentence saying that search text is matched literally, so the file's summary stays accurate.

A test should pin down three things. A customer whose name contains a literal "%" or "_" is found by searching for that text. A search for "10%" no longer returns customers that merely contain "10". The "0002" style search and the empty search return the same rows as before. The escaping helper is private, so I would exercise it through the search method against the test database, as the existing test probably does for findAllWithLimit.

@@ -2,7 +2,8 @@
  * Runs the customer and transaction form queries for the search panels. Every method opens its own
  * UISetting connection and closes it, binds values as statement parameters, and maps each row into
  * a new entity in query order. Both customer queries go through findCustomers, which binds its
- * varargs in order.
+ * varargs in order. Search text and store prefixes are matched literally: %, _ and the escape
+ * character are escaped before they go into a LIKE pattern.
  */
 package com.vg.scfc.financing.cis.ui.controller;
 
@@ -25,21 +26,35 @@
 
     private static final SearchController INSTANCE = new SearchController();
 
+    /**
+     * The character that marks a following %, _ or itself as literal in the LIKE patterns built
+     * here
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Appended to every LIKE that takes a pattern from escapeLike, since ESCAPE applies only to the
+     * LIKE it follows
+     */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public static SearchController getInstance() {
         return INSTANCE;
     }
 
     /**
      * Customers of the mode whose client number starts with finStartCode and whose client number
-     * or name contains criteria
+     * or name contains criteria, both matched as written
      */
     public List<Customer> findBySearchCriteriaLocationAndMode(String criteria, String finStartCode, int mode) {
         // With criteria "0002", finStartCode "01" and mode 2, the bound values are 2, "01%",
         // "%0002%", "%0002%". A customer then matches when its number begins with 01 and its
-        // number or name holds 0002. A % or _ in criteria acts as a LIKE wildcard, and empty
-        // criteria match every customer of that mode and store.
-        return findCustomers("SELECT client_no, name FROM customer WHERE mode = ? AND client_no LIKE ? "
-                + "AND (client_no LIKE ? OR name LIKE ?) ORDER BY client_no", mode, finStartCode + "%", "%" + criteria + "%", "%" + criteria + "%");
+        // number or name holds 0002. A %, _ or ! in criteria or finStartCode is escaped with !, so
+        // criteria "10%" binds "%10!%%" and matches only text holding "10%" itself. Empty
+        // criteria still match every customer of that mode and store.
+        return findCustomers("SELECT client_no, name FROM customer WHERE mode = ? AND client_no LIKE ?" + ESCAPE_CLAUSE
+                + " AND (client_no LIKE ?" + ESCAPE_CLAUSE + " OR name LIKE ?" + ESCAPE_CLAUSE + ") ORDER BY client_no",
+                mode, startsWithPattern(finStartCode), containsPattern(criteria), containsPattern(criteria));
     }
 
     /**
@@ -75,6 +90,40 @@
     }
 
     /**
+     * A LIKE pattern matching values that start with prefix as written
+     */
+    private static String startsWithPattern(String prefix) {
+        return escapeLike(prefix) + "%";
+    }
+
+    /**
+     * A LIKE pattern matching values that contain text as written
+     */
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so that a pattern declaring
+     * ESCAPE_CLAUSE matches those characters themselves. A null value stays null, so the pattern
+     * holds "null" as it did when the value was concatenated directly.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * params must come in the order of the ? marks; element i binds to marker i + 1, because JDBC
      * parameters count from 1.
      */
